The history chart decides when to switch from monthly averages to individual days, and when to label each day, using two fixed visible widths: fewer than 50 days and fewer than 25 days. These suit one screen size and text size. On a narrow phone the day numbers crowd together, and on a tablet the daily bars could appear much earlier. Whoever embeds the chart should be able to choose both switch points. The current values should stay the default, and a change should take effect, with its usual animation, on the next redraw.

In drawContent, two booleans come from the visible width. dayLabels is true when getVisibleW() is below 25.0f, and monthLabels is true when it is below 50.0f. monthLabels then sets target to 1 or 0. target drives the animator that moves progress, and progress decides between monthly bars and the morphing daily bars. Both cut-offs are literals inside drawContent, and the class comment repeats the 50-day figure. The view has no way to change either of them from outside. The chart is a custom view that is probably placed in layouts of very different widths, so a fixed count of days is a real limit.

I want two fields that hold the thresholds, with defaults of 50.0f and 25.0f, read by drawContent in place of the literals. Public setters and getters let the host tune them. I looked at other ways to do this. Deriving the thresholds from the pixel width is tempting, but it is a policy decision the view should not make on its own, and it would change today's behaviour. Reading custom XML attributes in the constructors would need a styleable declaration in resources that this class does not use yet. Plain setters are the smallest option that fits the file's existing public surface, which already exposes entries and monthly directly.

There is an ordering detail. setup runs inside DiagramView's constructor, before this class's field initializers, as the comment above progress already explains. The new fields therefore get their defaults only after setup. That is harmless, because setup never reads them and drawContent only runs once the view is attached and drawn. I place them right after previousTarget with their own comment, so the existing comment about progress, animator and previousTarget stays accurate.

A setter stores the value and calls invalidate(). The next drawContent computes target from the new threshold. If that flips target compared with previousTarget, the existing logic ends any running animator, which sets progress to that animator's end value, and starts a new one from there. No extra animation code is needed. The duration still follows 1000 ms per unit of distance left. For example, if progress is at 1 and the threshold drops so that target becomes 0, the chart animates back to monthly bars over 1000 ms.

Here are two examples. With 40 days visible, today monthLabels is true, target is 1, and the chart shows daily bars and month names. If setDailyThreshold(30.0f) has been called, 40 is not below 30, so target is 0 and the monthly bars stay. With 20 days visible, today every day bar gets its day number because 20 is below 25. After setDayLabelThreshold(10.0f), 20 is not below 10, so the day numbers are left off while the daily bars still show.

Bad input needs handling. A zero or negative threshold could never be met, because the visible width is positive. NaN makes every comparison false. Either one would silently lock the chart into monthly mode. Each setter therefore throws IllegalArgumentException unless the value is positive. Writing the check as !(days > 0.0f) rejects NaN as well. The setters do not enforce that the day label threshold stays below the daily threshold. Day labels are drawn only inside the block that runs while progress is not 0. A larger day label threshold therefore acts like the daily one and does no harm.

The class comment says progress moves toward 1 "when fewer than 50 days are visible". That stops being strictly true, so I reword it to name the configurable threshold and its default. Nothing else in the file depends on the literals, and the default behaviour stays exactly as it is.

A test should check four things. With the defaults, visible widths of 49 and 51 days give targets of 1 and 0. After setDailyThreshold(30.0f), a width of 40 gives target 0. After setDayLabelThreshold(10.0f), a width of 20 draws no day labels. Both setters reject 0, -1 and Float.NaN with IllegalArgumentException and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Draws a bar chart of daily history entries that morphs between per-month averages and individual
  * days as the user zooms. setup fills 300 consecutive days with random values, and getPerMonthData
  * groups them into months, linking each day to its month through monthGroup. drawContent moves
- * progress toward 1 with a ValueAnimator when fewer than 50 days are visible, and toward 0
- * otherwise. progress drives the fade of the monthly bars, the morph of the daily bars and the
+ * progress toward 1 with a ValueAnimator when fewer days than the daily threshold (50 by default)
+ * are visible, and toward 0 otherwise. Day numbers appear below the day label threshold (25 by
+ * default). progress drives the fade of the monthly bars, the morph of the daily bars and the
  * alpha of the month labels.
  */
 package se.pridatra.android.client.payd;
@@ -128,6 +129,13 @@
   float progress = 0.0f;
   ValueAnimator animator = null;
   float previousTarget = 0.0f;
+
+  /**
+   * Visible width in days below which the chart morphs into daily bars with month names, and below
+   * which each day bar gets its day-of-month label.
+   */
+  float dailyThreshold = 50.0f;
+  float dayLabelThreshold = 25.0f;
   
   @Override
   protected void drawContent(Canvas canvas) {
@@ -136,8 +144,8 @@
     int left = getLeftMargin();
     int w = this.getWidth();
     float y = toPixelY(0.0f);
-    boolean dayLabels = getVisibleW() < 25.0f;
-    boolean monthLabels = getVisibleW() < 50.0f;
+    boolean dayLabels = getVisibleW() < dayLabelThreshold;
+    boolean monthLabels = getVisibleW() < dailyThreshold;
     float target=monthLabels ? 1 : 0;
     // A new animator starts only when progress is not yet at target and either none exists or the
     // target has flipped since the last one. The duration is 1000 ms per unit left to go, for
@@ -267,6 +275,38 @@
     invalidate();
   }
 
+  /**
+   * Sets the visible width in days below which daily bars replace the monthly averages. The switch
+   * animates on the next draw. Throws IllegalArgumentException unless days is positive.
+   */
+  public void setDailyThreshold(float days) {
+    if (!(days > 0.0f)) {
+      throw new IllegalArgumentException("days must be positive: " + days);
+    }
+    dailyThreshold = days;
+    invalidate();
+  }
+
+  public float getDailyThreshold() {
+    return dailyThreshold;
+  }
+
+  /**
+   * Sets the visible width in days below which each day bar is labelled with its day of month.
+   * Throws IllegalArgumentException unless days is positive.
+   */
+  public void setDayLabelThreshold(float days) {
+    if (!(days > 0.0f)) {
+      throw new IllegalArgumentException("days must be positive: " + days);
+    }
+    dayLabelThreshold = days;
+    invalidate();
+  }
+
+  public float getDayLabelThreshold() {
+    return dayLabelThreshold;
+  }
+
   @Override
   public boolean hasGestures() {
     return true;
